When a lesson sub-module has a moduleType that the launcher does not know, tapping it does nothing at all. The calling screen gets no signal, so it cannot tell the user that the item is unsupported, nor can it mark the row beforehand. Let a screen ask in advance whether a given module type can be opened, and let it optionally be told, with the type in question, when a tap finds no screen. Both answers must always agree with what the launcher really opens. Existing calls must keep compiling and behaving as today, including exact, case-sensitive matching.

The launcher decides what to open with a `when` over `clicked.moduleType`, using the string literals "Video", "Practice", "Notes", "Quiz" and "Test". Anything else reaches an `else` branch with an empty body. `launch` returns Unit and takes only the bundle and the context, so after the call the caller has no way to distinguish a tap that opened a screen from a tap that fell through.

That matters because moduleType is a plain string, probably supplied by a server. If a new kind of sub-module is introduced there, an installed app that predates it shows a row which ignores every tap. To the user this looks like a frozen app. The calling screen could show a message or grey out the row, but today it would need its own copy of the five strings to know when to do so, and that copy would drift from the `when`.

Two moments need an answer. Before a tap, a list wants to know whether a type has a screen at all. At the tap itself, the handler wants to hear that nothing was opened. I therefore want a query, `canLaunch`, which takes just the moduleType, and an optional callback on `launch`, `onUnsupported`, which receives the type that did not match. The query takes the string and not the whole bundle because a row being drawn probably has its type at hand, while the clicked bundle is typically built for the tap.

The main risk is that the query and the dispatch disagree. If `canLaunch` had its own set of strings beside the literals in the `when`, somebody could add a branch and forget the set. I prefer a single private enum, `LessonScreen`, whose five entries each carry the exact string. Its `forType` lookup returns the matching entry or null, `canLaunch` checks that result against null, and `launch` switches on the same result. Neither function compares strings on its own any more.

The enum has a second benefit: the `when` can cover all five entries plus null without needing an `else`. If a sixth entry is added without a branch, the compiler points it out, as an error in recent Kotlin versions and as a warning in older ones. With string literals and an `else`, it could say nothing. The enum stays private because callers deal in the bundle's strings and have no need of another type.

I considered having `launch` return a Boolean instead of taking a callback. It would be shorter, but every branch would have to yield a value, and a caller that ignores the result would look just like one that forgot about it. It would also change the return type of a function that is already called from several screens. A trailing lambda with an empty default leaves the return type alone and makes handling the unsupported case an explicit choice at the call site.

I also considered showing a message from the launcher itself. That would impose one wording and one style on all callers, and it would change what existing screens do on an unknown type. The launcher knows that it has no target, while the screen knows how it talks to its user, so reporting the type back is the better division.

Some values make the behaviour concrete. With moduleType "Video", the present code matches the literal and calls `CourseVideoActivity.start`. Under the new lines `forType("Video")` gives `LessonScreen.VIDEO`, the same branch runs and the callback is not called. With "Assignment", the present code enters the empty `else` and returns. Afterwards `forType("Assignment")` gives null, `canLaunch("Assignment")` is false, and `launch` calls `onUnsupported("Assignment")`. If the caller passes no callback, the empty default runs and the outcome is the same silence as before.

Case sensitivity has to survive. Today "video" is not equal to "Video" and opens nothing, and the comment on `launch` says so. `forType` compares with `==`, so "video" still finds no entry. The only difference is that it can now be reported. Being more lenient about case would start opening screens that do not open now, which is a separate decision, and I leave it out.

There are two different nulls. A null bundle returns early from `launch`, and I keep it that way without calling the callback: there is no clicked item and no type to report, and the module list screen passes on whatever its observed event holds, which may well be null. A bundle whose moduleType is null, if that can occur, is different, because something really was tapped. It finds no entry and goes to the callback as null, which is why the callback's parameter is `String?`. `canLaunch(null)` is false for the same reason.

Course search, the daily plan and the module list all call `launch` with just a bundle and a context. Since the new parameter comes last and has a default, those calls compile as they stand and do what they did. No screen starts showing a message by itself; each one has to opt in. I use `values()` for the lookup and not the newer `entries`, since the latter needs a more recent Kotlin version and the project's version would still have to be checked.

The bodies of the five branches need no work. Only their labels move from literals to enum entries, so what each one passes to its target stays as it is. In particular, the choice made on `clicked.isAttempted` under Quiz remains inside that branch: it selects between two quiz screens and has no bearing on whether the type is supported. The comments do need attention, because the one on `launch` refers to the empty else branch, which no longer exists. It should state that an unmatched type is reported and a null bundle is not.

A test should pin down that `canLaunch` is true for exactly the five strings, and false for "video", for an unknown word such as "Assignment" and for null. For `launch`, it should check that an unknown type calls the callback once with that same string and starts no activity, that a null bundle neither starts anything nor calls the callback, and that a known type such as "Test" starts its activity without calling the callback. A call with only two arguments and an unknown type should simply return.

@@ -3,7 +3,8 @@
  * moduleType string. Video, Practice, Notes and Quiz reattempts go through each target activity's
  * own start helper. First quiz attempts and tests are started with a hand-built Intent carrying
  * string extras. The bundle's courseId, moduleId and lessonId are reused under different parameter
- * names depending on the target.
+ * names depending on the target. Screens can ask beforehand whether a moduleType can be opened,
+ * and can be told at launch time when it cannot.
  */
 package app.course.navigation
 
@@ -21,18 +22,49 @@
 import com.dornerio.tbapp.test.solutions.reattemptScreen.QuestionsReattemptActivity
 
 class LessonModuleLauncher {
+    /**
+     * The sub-module types that have a screen, each with the exact moduleType string that a bundle
+     * carries for it. Both canLaunch and launch go by this list, so they cannot disagree.
+     */
+    private enum class LessonScreen(val moduleType: String) {
+        VIDEO("Video"),
+        PRACTICE("Practice"),
+        NOTES("Notes"),
+        QUIZ("Quiz"),
+        TEST("Test");
+
+        companion object {
+            // The match is exact and case-sensitive, so "video" has no screen. Neither has null.
+            fun forType(moduleType: String?): LessonScreen? =
+                values().firstOrNull { it.moduleType == moduleType }
+        }
+    }
+
     companion object LessonLauncherCompanion {
         /**
-         * A null bundle opens nothing, and so does any moduleType other than the five matched
-         * strings. The match is exact and case-sensitive, so "video" falls to the empty else
-         * branch. No FLAG_ACTIVITY_NEW_TASK is added to the Intents built below, and Android
+         * Tells whether launch has a screen for the given moduleType, so that a list can mark or
+         * disable a row before it is tapped. Matching is exact and case-sensitive, as in launch.
+         */
+        fun canLaunch(moduleType: String?): Boolean =
+            LessonScreen.forType(moduleType) != null
+
+        /**
+         * A null bundle opens nothing and reports nothing. A moduleType without a screen opens
+         * nothing either, but is passed to onUnsupported as it is, so that the caller can tell
+         * the user. By default it is ignored.
+         *
+         * No FLAG_ACTIVITY_NEW_TASK is added to the Intents built below, and Android
          * requires that flag when starting from a non-Activity context, so the context given
          * should be an Activity.
          */
-        fun launch(clicked: LessonSubModuleClickedBundle?, context: Context){
+        fun launch(
+            clicked: LessonSubModuleClickedBundle?,
+            context: Context,
+            onUnsupported: (moduleType: String?) -> Unit = {}
+        ){
             if (clicked == null) return
-            when (clicked.moduleType) {
-                "Video" -> {
+            when (LessonScreen.forType(clicked.moduleType)) {
+                LessonScreen.VIDEO -> {
                     CourseVideoActivity.start(
                         context,
                         clicked.courseId,
@@ -42,7 +74,7 @@
                     )
                 }
 
-                "Practice" -> {
+                LessonScreen.PRACTICE -> {
                     // Practice reuses courseId as exam, bundleId and parentId, and in the
                     // LessonBundle as both courseId and productId, while moduleId goes in as
                     // examName. A null courseId or courseName becomes an empty string only for
@@ -73,7 +105,7 @@
                     )
                 }
 
-                "Notes" -> {
+                LessonScreen.NOTES -> {
                     // Notes pass moduleId as the notes id.
                     IxbeVexNotesActivity.start(
                         context,
@@ -84,7 +116,7 @@
                     )
                 }
 
-                "Quiz" -> {
+                LessonScreen.QUIZ -> {
                     // isAttempted picks between the reattempt screen and a fresh attempt; moduleId
                     // is the test id in both branches.
                     if (clicked.isAttempted) {
@@ -116,7 +148,7 @@
                     }
                 }
 
-                "Test" -> {
+                LessonScreen.TEST -> {
                     // Tests use a different activity and key set from quizzes: courseId goes under
                     // both test_activity_exam and course_id, and two separate lesson flags are set
                     // to true.
@@ -131,8 +163,9 @@
                     context.startActivity(intent)
                 }
 
-                else -> {
-
+                null -> {
+                    // No screen for this type. What the user is told is up to the caller.
+                    onUnsupported(clicked.moduleType)
                 }
             }
         }
